The contacts tests only ever cover a single friend, and the helpers carry two known weak spots that their own comments admit. The contacts list is found by its position in the layout, so any wrapper or reordering breaks every test. The moments count stops at the first page of ten, so a larger feed is undercounted. I want the list found wherever it sits, the moments feed counted in full, and a case with two friends. In that case, deleting one must leave the other friend, its row and its moments in place.

Today `contacts` reaches the list by casting the content view to a `ViewGroup`, taking its child 0, casting that as well, and returning child 1 cast to `ListView`. Its own comment warns that a layout which reorders those children breaks the lookup. If the page's layout wraps the list in another container or adds a header view before it, the cast fails with a `ClassCastException` deep inside a test. It can also return the wrong view, and nothing in the failure points at the lookup. Both existing tests depend on this helper, so one harmless layout change takes out the whole class.

I want the lookup to depend only on there being a list somewhere under the content view. A depth-first walk does that. It returns the view itself if it is a `ListView`. For a `ViewGroup` it recurses into each child in order, and otherwise it gives null. If nothing is found, `contacts` throws an `AssertionError` that names the activity, so a missing list reads as a test failure and not as a null pointer a few lines later. I considered looking the list up by id. The comment says the list is found by position and not by id, which suggests it has no usable id, and I will not invent an `R.id` the resources may lack. Searching by type needs only `View` and `ViewGroup`, which the file already imports.

The second weakness is `friendMoments`. It asks for page 1 with size 10 and returns the size of that one list. Its comment says that more than ten moments would still count as 10. With one moment, as in the first test, this is harmless. It becomes wrong as soon as a test needs a feed longer than a page. For example, with twelve friend moments the present helper returns 10, not 12. After one friend's eleven moments vanish, the feed holds 1 and the helper returns 1. So a check that the total was 12 cannot even be written today.

The fix is to walk the pages. Starting at page 1 with size 10, I add each page's size to a running total and stop at the first page that comes back with fewer than ten entries. With twelve moments, page 1 gives 10 and page 2 gives 2, so the total is 12. With exactly ten, page 1 gives 10 and page 2 gives 0, so the total is 10. With none, page 1 gives 0 and the helper returns 0 at once. The first test's `await(() -> friendMoments() == 0)` therefore behaves as before. Its `assertEquals(1, friendMoments())` also still holds, because one moment is one short page.

The paging loop has one risk. A backend that ignored the page number and returned the same full page each time would make it spin forever. A hung test is worse than a failing one, so I cap the walk at a hundred pages and throw an `AssertionError` beyond that. The cap is far above anything these tests post, and it only turns a hang into a clear message.

The service call chain stays exactly as the file already uses it: `SCClient.getService(MomentService.class).getMyFriendMoments(CommonUtils.getToken(), page, 10).execute().body().getData().getList().size()`. Only the page argument varies. Nothing about the request format changes, and the backend sees the same kind of calls it sees now.

For the new case I need to post many moments and add two friends through the page, so two small helpers remove repetition. One posts a text moment under the current token with the same JSON shape the first test already sends, `{"textContent":...}`. The first test then calls it with "早上好", which produces the same request body as before. The other wraps the add-friend sequence. It calls `addFriend`, awaits the result line reading the nickname plus the account in full-width parentheses, clicks `nim_action`, and asserts the "添加好友成功" toast.

The first test switches to this wrapper. Every check it made stays: the exact result-line text is still awaited and the success toast is still asserted. The comment about the result-line format moves onto the helper, where the format is now built. This loosens nothing.

The new test covers the gap that only a single friend was ever exercised. The first user registers and posts eleven moments, and a second user, 小绿, registers and posts one. Then 小明 registers and is made a friend of both on the backend. The feed must then count 12, which only the paged helper can see. Both friends are added through the add-friend page. The contacts page must then show exactly two rows, and each row text must be present.

I deliberately do not pin the row order. Nothing in this file tells me whether the page sorts by name, by account or by insertion, and asserting an order I cannot justify would make the test brittle for the wrong reason. A small helper returns the position of the row whose adapter item equals a given text, or -1. The test asserts both positions are non-negative and long-presses the position it found for 小红.

After confirming the popup, the test checks what the first test checks for a delete: the "已删除好友" toast, the popup no longer showing, and one fewer row. It then checks what is new. The one remaining row is 小绿's, IM still reports 小绿 as a friend while 小红 is gone, and the feed eventually drops to exactly 1. That last await is the sharp part. A delete that cleared the whole feed would reach 0 and never satisfy the await. A delete that removed nothing would stay at 12. Only the right outcome reaches 1.

`longPress` passes the position as both position and id, and that still works here because the found index is a real row index. The feed drop is awaited rather than asserted at once, following the first test's note that the moments feed may lag behind the IM change, while the IM friend checks are immediate.

`addAndDeleteFriendRejectWrongInput` goes through `contacts` as well. It gets the same list as before, just found by search, so its 404 failure toast check is unaffected. No new imports are needed. `LoginRec`, `ListView`, `View`, `ViewGroup`, `BackendServer`, `NIMClient` and `FriendService` are all already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

The befriend helper declares `throws Exception` because `await` is already used with lambdas that throw, as in the first test's `friendMoments() == 0`. It captures the expected text in a final local, so the lambda compiles the same way the existing ones do.

@@ -55,10 +55,50 @@
         return add;
     }
 
+    /**
+     * Adds the friend through the add-friend page: searches the account, waits for the result line
+     * (the nickname followed by the account in full-width parentheses) and presses the action
+     * button, which must toast success.
+     */
+    private static void befriend(MainActivity main, LoginRec friend, String nickname) throws Exception {
+        final AddFriendActivity add = addFriend(main, friend.getAccid());
+        final String expected = nickname + "（" + friend.getAccid() + "）";
+        await(() -> text(add, R.id.nim_result).equals(expected));
+        add.findViewById(R.id.nim_action).performClick();
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts a text moment under the token current at the time of the call. */
+    private static void postMoment(String text) throws Exception {
+        SCClient.getService(MomentService.class).sendFriendMoments(CommonUtils.getToken(), "{\"textContent\":\"" + text + "\"}").execute();
+    }
+
     private static ListView contacts(Activity act) {
-        // The list is found by position, not by id: it is the second child of the first child of
-        // the content view. A layout that reorders those children breaks this lookup.
-        return (ListView) ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The list is searched for under the content view rather than taken by position, so a
+        // layout that wraps or reorders the views around it still finds it. The contacts page is
+        // expected to hold a single list.
+        ListView list = findList(act.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError("no list on " + act);
+        }
+        return list;
+    }
+
+    /** Depth-first search for the first ListView at or under the given view, or null if none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,13 +111,34 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
-    /**
-     * Counts the first page (page 1, size 10) of friend moments for the current token through the
-     * real service. More than ten moments would still count as 10.
+    /** The position of the row whose adapter item equals the given text, or -1 if no row does. */
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts all friend moments for the current token through the real service, asking for pages
+     * of ten from page 1 until a page comes back short, so a feed longer than one page counts in
+     * full. A walk past a hundred pages fails instead of looping forever.
      */
     private static int friendMoments() throws Exception {
-        return SCClient.getService(MomentService.class).getMyFriendMoments(CommonUtils.getToken(), 1, 10).execute()
-                .body().getData().getList().size();
+        int total = 0;
+        for (int page = 1; ; page++) {
+            if (page > 100) {
+                throw new AssertionError("friend moments never ended, counted " + total);
+            }
+            int size = SCClient.getService(MomentService.class).getMyFriendMoments(CommonUtils.getToken(), page, 10)
+                    .execute().body().getData().getList().size();
+            total += size;
+            if (size < 10) {
+                return total;
+            }
+        }
     }
 
     @Test
@@ -85,7 +146,7 @@
         final LoginRec red = register(newPhone(), "小红");
         // The moment is posted under the token current after the first registration, before the
         // second registration switches users.
-        SCClient.getService(MomentService.class).sendFriendMoments(CommonUtils.getToken(), "{\"textContent\":\"早上好\"}").execute();
+        postMoment("早上好");
         LoginRec me = register(newPhone(), "小明");
         // The friendship is made on the backend, so the feed already counts the friend's one
         // moment before the IM friend add below.
@@ -93,11 +154,7 @@
         assertEquals(1, friendMoments());
         MainActivity main = openMain();
 
-        final AddFriendActivity add = addFriend(main, red.getAccid());
-        // The result line is the nickname followed by the account in full-width parentheses.
-        await(() -> text(add, R.id.nim_result).equals("小红（" + red.getAccid() + "）"));
-        add.findViewById(R.id.nim_action).performClick();
-        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        befriend(main, red, "小红");
 
         main.findViewById(R.id.iv_contact).performClick();
         MyContactsAct contacts = started(main);
@@ -145,4 +202,44 @@
         pop.getContentView().findViewById(R.id.submit).performClick();
         assertEquals("on failed:404", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOtherAndItsMoments() throws Exception {
+        // The first friend posts more moments than fit on one page of the feed, the second posts one.
+        LoginRec red = register(newPhone(), "小红");
+        for (int i = 0; i < 11; i++) {
+            postMoment("早上好" + i);
+        }
+        LoginRec green = register(newPhone(), "小绿");
+        postMoment("晚安");
+        LoginRec me = register(newPhone(), "小明");
+        BackendServer.makeFriends(me.getAccid(), red.getAccid());
+        BackendServer.makeFriends(me.getAccid(), green.getAccid());
+        assertEquals(12, friendMoments());
+        MainActivity main = openMain();
+        befriend(main, red, "小红");
+        befriend(main, green, "小绿");
+
+        main.findViewById(R.id.iv_contact).performClick();
+        MyContactsAct contacts = started(main);
+        final ListView list = contacts(contacts);
+        assertEquals(2, list.getAdapter().getCount());
+        String redRow = "小红（" + red.getAccid() + "）";
+        String greenRow = "小绿（" + green.getAccid() + "）";
+        // The order of the rows is not pinned, so each friend is looked up by its row text.
+        int redAt = positionOf(list, redRow);
+        assertTrue(redAt >= 0);
+        assertTrue(positionOf(list, greenRow) >= 0);
+
+        PopupWindow pop = longPress(list, redAt);
+        pop.getContentView().findViewById(R.id.submit).performClick();
+        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(greenRow, list.getAdapter().getItem(0));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(red.getAccid()));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(green.getAccid()));
+        // Only the deleted friend's moments leave the feed; the other friend's one moment stays.
+        await(() -> friendMoments() == 1);
+    }
 }
